The service-task executor repeats itself in almost every method that writes history. Each of its seven event builders reads the resource type and resource back out of the ARN by hand. The three failure exits each record an event and then rebuild the same error and cause as a failure result. The error names "States.TaskFailed" and "States.Timeout" are typed as bare strings. Subclasses build on these methods, so a slip in one copy would put a wrong resource or a mismatched error into the history. The wanted outcome is one source for each of these facts, with every event, result and message exactly as today.

This executor is the base of the request-response, .sync and .waitForTaskToken patterns. Most of its body records history: TaskScheduled, TaskStarted, TaskSubmitted, TaskSucceeded, TaskFailed, TaskSubmitFailed and TaskTimedOut. Each builder creates its own details object and chains `.withResourceType(apiArn.getResourceType()).withResource(apiArn.getResource())` onto it. `submit()` reads the same two ARN parts again to route the call, and `exitOnCallError` reads the resource type a ninth time to name the service in its cause text.

The repetition is in three forms. The first is the ARN pair, copied into every builder. The second is in the three failure exits: `exitOnError(String, String)`, `exitOnSubmitError` and `exitOnTimeOut(String)` each end by adding the event and then returning `StateResult.failure(error, cause)`. The error and cause have to be passed twice, once into the details and once into the result, with nothing linking the two. The third is the error names. "States.TaskFailed" appears twice in `exitOnCallError`, and "States.Timeout" is a bare literal in `exitOnTimeOut()`.

None of this is broken today, but it is fragile. `ServiceAsyncTaskStateExecutor` calls `recordTaskScheduledEvent`, `recordTaskStartedEvent`, `exitOnTimeOut`, `exitOnSubmitError` and `exitOnError(Future, ...)`, and the mocked executor calls `recordTaskSubmittedEvent`, `exitOnFailure` and `exitOnSuccess`. Every copy therefore feeds history that other patterns rely on. Suppose someone later edits one failure exit so that the event carries a different error from the one returned in the result. The history and the state result would then disagree, and no compiler would notice.

My first thought is a single generic builder that fills in the resource fields for any details object. The SDK model classes (`TaskScheduledEventDetails`, `TaskFailedEventDetails` and the others) share no interface for `withResourceType`/`withResource`. A generic helper would need reflection or one lambda per type, and either would be harder to read than the chains it replaces. So the details stay typed and explicit. I only take the ARN access out of them, through two private helpers, `resourceType()` and `resource()`, that wrap `apiArn`.

I make those helpers private deliberately. A private method is not inherited, so a subclass that already has a method with one of these names is unaffected and nothing outside this class changes shape. For the same reason I do not touch `apiArn` or `setApiArn`: `MockedTaskStateExecutor` sets the ARN through `setApiArn`, and subclasses may read the protected field directly.

For the failure exits I add one private `fail(HistoryEvent event, String error, String cause)`. It adds the event and returns `StateResult.failure(error, cause)`. `exitOnError`, `exitOnSubmitError` and `exitOnTimeOut(String)` each build their typed event and hand it to `fail` with the same error and cause they put into the details. The order stays as before: the event is recorded first, then the result is returned.

I keep `exitOnSuccess` outside `fail`, because it returns `StateResult.success(output)` and has no error or cause. A second helper for a single caller would not pay for itself.

The two error names become protected static constants next to the existing ones, `TASK_FAILED_ERROR` and `TIMEOUT_ERROR`. Their values are exactly "States.TaskFailed" and "States.Timeout". `exitOnTimeOut()` and the two task-failure branches of `exitOnCallError` use them. I make them protected like `DEFAULT_API_TIMEOUT` and `POLL_INTERVAL_MILLISECONDS` so that subclasses can use them later. The async subclass still spells "States.TaskFailed" as a literal, and that keeps compiling unchanged, since a new protected constant in the base cannot break a subclass.

`submit()` needs a little care because the ARN is read inside a lambda that runs on the executor thread. Today `type` is captured before submission, and `apiArn.getResource()` is evaluated inside the lambda when it runs. I capture both `type` and `resource` as locals before submitting. `setApiArn` is called before `execute()` starts, and the ARN object is probably immutable, so the value read is the same. The difference is only that the worker no longer touches the executor's field. While I am there, I split the long ternary over two lines so that the aws-sdk branch and the plain service branch each stand on their own line. The branch condition and both call argument lists stay the same. The comment about routing stays true as it is.

Here is an example. For a resource type of "lambda" whose call throws an `InvocationError`, the current `exitOnCallError` sets `serviceName` from `apiArn.getResourceType()` to "lambda". It then calls `exitOnError("States.TaskFailed", ErrorCauses.invocationError("lambda"))`. That records TaskFailed with resource type "lambda", the ARN's resource, error "States.TaskFailed" and that cause, and returns a failure with the same pair. After the refactor, `serviceName` comes from `resourceType()`, which returns "lambda". The error comes from `TASK_FAILED_ERROR`, which is "States.TaskFailed". `exitOnError` passes the built event to `fail`, which records it and returns `StateResult.failure("States.TaskFailed", <same cause>)`. The history event and the result are identical to today.

A second example is a timed-out wait. `execute()` catches `TimeoutException` and calls `exitOnTimeOut()`. Today that becomes `exitOnTimeOut("States.Timeout")`, which adds a TaskTimedOut event with that error and returns `StateResult.failure("States.Timeout", null)`. Afterwards `exitOnTimeOut()` passes `TIMEOUT_ERROR`, and `exitOnTimeOut(String)` calls `fail(event, error, null)`. The result is the same event and the same failure with a null cause. The `InvocationClientError` branch keeps using the client error's own name and message and does not involve either constant.

Everything else stays as it is. `exitOnError(Future, ...)` still cancels the future before delegating, and `exitOnFailure` still forwards to `exitOnError`. `recordTaskScheduledEvent` still resolves the heartbeat and timeout from the filtered input, and any `AwlParserException` still propagates to `execute()`. Only the way the resource fields are read changes in that method. The private `addEvent(HistoryEvent)` keeps writing to `executionHistoryRepo` under the execution ARN, and the new helpers sit just above it.

Tests should pin down that each public recording method still produces an event of the right type. That event should carry the ARN's resource type and resource. For TaskScheduled, the event should also carry the region, parameters, effective timeout and the nullable heartbeat. For the three failure exits, a test should check that the recorded error and cause equal those in the returned `StateResult`, including the null cause on timeouts. A call routed through `submit()` with an "aws-sdk" ARN should still reach `callSdkConnector` with the config, and any other resource type should still reach `service.call`. These checks make the refactor observable and guard against the drift it is meant to prevent.

@@ -46,6 +46,8 @@
      */
     static final long DEFAULT_TIMEOUT_SECONDS = 99999999;
     protected static final String AWS_SDK_INTEGRATION_IDENTIFIER = "aws-sdk";
+    protected static final String TASK_FAILED_ERROR = "States.TaskFailed";
+    protected static final String TIMEOUT_ERROR = "States.Timeout";
 
     protected final Config config;
     protected final ExecutorService executorService;
@@ -130,11 +132,13 @@
     }
 
     protected Future<String> submit(String effectiveInput) {
-        String type = apiArn.getResourceType();
+        String type = resourceType();
+        String resource = resource();
         // aws-sdk resources go to the SDK connector with the config. Every other resource type
         // goes to the service.call of its type.
-        return executorService.submit(() -> AWS_SDK_INTEGRATION_IDENTIFIER.equals(type) ? service.callSdkConnector(type, apiArn.getResource(), effectiveInput, config)
-                : service.call(type, apiArn.getResource(), effectiveInput));
+        return executorService.submit(() -> AWS_SDK_INTEGRATION_IDENTIFIER.equals(type)
+                ? service.callSdkConnector(type, resource, effectiveInput, config)
+                : service.call(type, resource, effectiveInput));
     }
 
     protected StateResult succeed(String result) {
@@ -168,7 +172,7 @@
         Integer heartbeat = taskState.getHeartbeatSecondsValue(filteredInput);
         addEvent(new HistoryEvent().withType(HistoryEventType.TaskScheduled)
                 .withTaskScheduledEventDetails(new TaskScheduledEventDetails()
-                        .withResourceType(apiArn.getResourceType()).withResource(apiArn.getResource())
+                        .withResourceType(resourceType()).withResource(resource())
                         .withRegion(config.getRegion()).withParameters(input)
                         .withTimeoutInSeconds(getTimeoutSeconds(filteredInput))
                         .withHeartbeatInSeconds(heartbeat == null ? null : heartbeat.longValue())));
@@ -177,28 +181,27 @@
     public void recordTaskStartedEvent() {
         addEvent(new HistoryEvent().withType(HistoryEventType.TaskStarted)
                 .withTaskStartedEventDetails(new TaskStartedEventDetails()
-                        .withResourceType(apiArn.getResourceType()).withResource(apiArn.getResource())));
+                        .withResourceType(resourceType()).withResource(resource())));
     }
 
     public void recordTaskSubmittedEvent(String output) {
         addEvent(new HistoryEvent().withType(HistoryEventType.TaskSubmitted)
                 .withTaskSubmittedEventDetails(new TaskSubmittedEventDetails()
-                        .withResourceType(apiArn.getResourceType()).withResource(apiArn.getResource()).withOutput(output)));
+                        .withResourceType(resourceType()).withResource(resource()).withOutput(output)));
     }
 
     public StateResult exitOnSuccess(String output) {
         addEvent(new HistoryEvent().withType(HistoryEventType.TaskSucceeded)
                 .withTaskSucceededEventDetails(new TaskSucceededEventDetails()
-                        .withResourceType(apiArn.getResourceType()).withResource(apiArn.getResource()).withOutput(output)));
+                        .withResourceType(resourceType()).withResource(resource()).withOutput(output)));
         return StateResult.success(output);
     }
 
     public StateResult exitOnError(String error, String cause) {
-        addEvent(new HistoryEvent().withType(HistoryEventType.TaskFailed)
+        return fail(new HistoryEvent().withType(HistoryEventType.TaskFailed)
                 .withTaskFailedEventDetails(new TaskFailedEventDetails()
-                        .withResourceType(apiArn.getResourceType()).withResource(apiArn.getResource())
-                        .withError(error).withCause(cause)));
-        return StateResult.failure(error, cause);
+                        .withResourceType(resourceType()).withResource(resource())
+                        .withError(error).withCause(cause)), error, cause);
     }
 
     /**
@@ -217,33 +220,31 @@
      * Records TaskSubmitFailed rather than TaskFailed, for failures to submit the work.
      */
     public StateResult exitOnSubmitError(String error, String cause) {
-        addEvent(new HistoryEvent().withType(HistoryEventType.TaskSubmitFailed)
+        return fail(new HistoryEvent().withType(HistoryEventType.TaskSubmitFailed)
                 .withTaskSubmitFailedEventDetails(new TaskSubmitFailedEventDetails()
-                        .withResourceType(apiArn.getResourceType()).withResource(apiArn.getResource())
-                        .withError(error).withCause(cause)));
-        return StateResult.failure(error, cause);
+                        .withResourceType(resourceType()).withResource(resource())
+                        .withError(error).withCause(cause)), error, cause);
     }
 
     public StateResult exitOnTimeOut() {
-        return exitOnTimeOut("States.Timeout");
+        return exitOnTimeOut(TIMEOUT_ERROR);
     }
 
     protected StateResult exitOnTimeOut(String error) {
-        addEvent(new HistoryEvent().withType(HistoryEventType.TaskTimedOut)
+        return fail(new HistoryEvent().withType(HistoryEventType.TaskTimedOut)
                 .withTaskTimedOutEventDetails(new TaskTimedOutEventDetails()
-                        .withResourceType(apiArn.getResourceType()).withResource(apiArn.getResource()).withError(error)));
-        return StateResult.failure(error, null);
+                        .withResourceType(resourceType()).withResource(resource()).withError(error)), error, null);
     }
 
     /** The failure of a service call, as the Service reports it. */
     protected StateResult exitOnCallError(Throwable e) {
-        String serviceName = apiArn.getResourceType();
+        String serviceName = resourceType();
         if (e instanceof InvocationClientError) {
             return exitOnError(((InvocationClientError) e).getError(), e.getMessage());
         } else if (e instanceof InvocationError) {
-            return exitOnError("States.TaskFailed", ErrorCauses.invocationError(serviceName));
+            return exitOnError(TASK_FAILED_ERROR, ErrorCauses.invocationError(serviceName));
         } else if (e instanceof InvalidOutputServiceError) {
-            return exitOnError("States.TaskFailed", ErrorCauses.invalidTaskOutput(serviceName));
+            return exitOnError(TASK_FAILED_ERROR, ErrorCauses.invalidTaskOutput(serviceName));
         }
         throw ExecutionException.runtimeError(e.getMessage());
     }
@@ -256,6 +257,22 @@
         }
     }
 
+    /** Records the failure event of the task and returns the failure with the same error and cause. */
+    private StateResult fail(HistoryEvent event, String error, String cause) {
+        addEvent(event);
+        return StateResult.failure(error, cause);
+    }
+
+    /** The resource type of apiArn, as every event of the task records it. */
+    private String resourceType() {
+        return apiArn.getResourceType();
+    }
+
+    /** The resource of apiArn, as every event of the task records it. */
+    private String resource() {
+        return apiArn.getResource();
+    }
+
     private void addEvent(HistoryEvent event) {
         executionHistoryRepo.addEvent(executionModel.getExecutionArn(), event);
     }
